Quiz questions with fewer than two answer options cannot be shown. Binding such a question crashes because the second option is always read. Pressing the second button would crash the same way. Even when an option is missing for another reason, its button stays on screen with no text and can still be pressed. We want questions with one option, or none, to display cleanly. Each answer button should appear only when it has an option behind it, and a press on a button with no option should do nothing instead of crashing.

Today executeBindings reads the question from the fragment whenever bit 1 or bit 2 of dirtyFlags is set. When the options list is non-null it calls options.get(0) and options.get(1) unconditionally. The comment above that read says it plainly: a non-null list shorter than two throws IndexOutOfBoundsException during binding. The click handler has the same shape. Id 2 calls options.get(1) and id 1 calls options2.get(0) as soon as the list is non-null. So a one-option question crashes on bind, and an empty list would crash on either press.

Apart from the crash there is a display gap. When an option is absent, either because the list is null or because an entry is null, the binding sets that button's text to null and leaves the button as it is. The user sees an empty button that responds to presses. The wanted behaviour is that a button is shown only when there is an option to answer with.

I keep the fix inside the existing structure. In executeBindings each index is read only when the list is long enough: the first when the list is not empty, the second when its size is above one. The result goes into the same firstOption and secondOption locals, which already mean "no option" when null. I derive a visibility for each button from those locals, View.VISIBLE when the option is present and View.GONE when it is not. I apply them in the same j2 != 0 block that already sets the image and the three texts. So visibility is refreshed on exactly the passes that refresh the texts, whether the fragment changed or everything was invalidated.

I considered toggling setEnabled instead of visibility. A greyed-out empty button still occupies space and invites the question of what it means, so hiding is the clearer result. I also considered merging the two near-identical click branches into one helper taking an index. That is a larger reshaping of code whose branch order and null checks other readers already know, and the crash there is fixed by tightening each condition. In branch 2 the check becomes options != null && options.size() > 1. In branch 1 it becomes options2 != null && !options2.isEmpty(). A failed check falls through and the click does nothing, matching how the branch already treats a null option. The click guard is still needed even though the button becomes hidden. The handler looks the question up again at press time, so the fragment may hold a different question than the last bind showed.

Java's definite-assignment rules matter here. The two new int locals are used inside the second if (j2 != 0) block, and the compiler cannot tie that to the first block. So they are declared next to the String locals and given View.VISIBLE in the else branch, where they are never used. The comment about both indices being read, the "missing option leaves its button text null" comment, the click-branch comment about needing two entries, and the comment listing what is reapplied on bit 1 or 2 all become inaccurate, so I rewrite each one.

Take a question whose options list holds one entry with text "Yes". Today the bind throws at options.get(1). With the change the first button shows "Yes" and is visible. The second button gets null text and View.GONE. Pressing id 2 on that question today throws at get(1); with the change nothing happens. A two-option question, "Yes" and "No", binds exactly as before with both buttons visible. A press answers with the option at index 0 or 1 as today.

One visible difference follows. While the fragment is unset or the question or its options are null, both buttons are now hidden where they used to show empty. On the next bind with a real question they reappear. Callers only construct the binding through its view constructor, and setVariable and the listener fields are untouched, so construction still works as before.

A test should bind a fragment whose question has zero, one and two options. It should check that binding does not throw and that each button's visibility matches the count. It should also call _internalCallbackOnClick with ids 1 and 2 on the short lists and check that answerQuestion is not invoked. For the two-option case it should check that answerQuestion receives the question id with the first or second option id.

@@ -102,9 +102,9 @@
                     if (quizQuestion != null) {
                         int id = quizQuestion.getId();
                         List<QuizOption> options = quizQuestion.getOptions();
-                        if (options != null) {
-                            // This branch reads index 1, so a non-null options list needs at least
-                            // two entries here.
+                        // This branch reads index 1 only when the list has at least two entries, so
+                        // a press on a question with fewer options does nothing.
+                        if (options != null && options.size() > 1) {
                             quizOption = options.get(1);
                             if (quizOption != null) {
                                 quizViewModel.answerQuestion(id, quizOption.getId());
@@ -122,7 +122,7 @@
                     if (quizQuestion2 != null) {
                         int id2 = quizQuestion2.getId();
                         List<QuizOption> options2 = quizQuestion2.getOptions();
-                        if (options2 != null) {
+                        if (options2 != null && !options2.isEmpty()) {
                             quizOption = options2.get(0);
                             if (quizOption != null) {
                                 quizViewModel2.answerQuestion(id2, quizOption.getId());
@@ -147,6 +147,8 @@
         String firstOptionText;
         String image;
         String secondOptionText;
+        int firstOptionVisibility;
+        int secondOptionVisibility;
         if (j2 != 0) {
             QuizQuestion quizQuestion;
             if (quizQuestionFragment != null) {
@@ -167,20 +169,22 @@
             }
             QuizOption firstOption;
             QuizOption secondOption;
-            // Both indices are read whenever the list is non-null, so a non-null list shorter than
-            // two throws IndexOutOfBoundsException during binding.
+            // Each index is read only when the list is long enough, so a question with fewer than
+            // two options leaves the missing ones null instead of failing during binding.
             if (options != null) {
-                firstOption = options.get(0);
-                secondOption = options.get(1);
+                firstOption = options.isEmpty() ? null : options.get(0);
+                secondOption = options.size() > 1 ? options.get(1) : null;
             } else {
                 secondOption = null;
                 firstOption = null;
             }
-            // A missing option leaves its button text null.
+            // A missing option leaves its button text null and hides the button.
             firstOptionText = firstOption != null ? firstOption.getText() : null;
+            firstOptionVisibility = firstOption != null ? View.VISIBLE : View.GONE;
             if (secondOption != null) {
                 str = secondOption.getText();
             }
+            secondOptionVisibility = secondOption != null ? View.VISIBLE : View.GONE;
             // str first carries the second option's text and is then reused to carry the question
             // text into questionText's setText.
             secondOptionText = str;
@@ -189,14 +193,18 @@
             secondOptionText = null;
             firstOptionText = null;
             image = null;
+            firstOptionVisibility = View.VISIBLE;
+            secondOptionVisibility = View.VISIBLE;
         }
         if (j2 != 0) {
-            // The image, the question and both option texts are reapplied together whenever bit 1
-            // or 2 is set, including null values.
+            // The image, the question, both option texts and both button visibilities are
+            // reapplied together whenever bit 1 or 2 is set, including null values.
             ViewBindingsKt.loadImage(this.imageView, image, null, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionText, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstOptionButton, firstOptionText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondOptionButton, secondOptionText);
+            this.firstOptionButton.setVisibility(firstOptionVisibility);
+            this.secondOptionButton.setVisibility(secondOptionVisibility);
         }
         // The listeners are fixed objects, so they are attached only on the full pass (bit 2).
         if ((j & 2) != 0) {
